A blank IndexedImageCanvas always starts with every pixel at palette index 0, and when it grows, the newly exposed area is index 0 too. On a canvas whose empty area should be the other palette entry, every growth leaves a wrongly coloured strip that callers must find and paint over. Let callers choose which of the two indexes stands for empty, both when creating a blank canvas and on an existing one. It should apply to blank images and later growth, and leave pixels already drawn alone. Reject anything but 0 or 1. Canvases that make no choice must behave as today.

The need comes from how blank rasters are made. When createRaster gets no data buffer, it calls Raster.createPackedRaster with type 0, one band and one bit, and returns the result as it is. Java zeroes the backing array, so every pixel of a fresh raster is index 0. Nothing in those lines lets a caller say otherwise. With two palette entries, index 0 is simply the one the allocation happens to produce.

It matters most in expandRaster. That method sets bounds to the union of the old raster and the requested region, asks createRaster for a raster with no data, and copies the old pixels in at the origin. Whatever the old pixels do not cover stays as createRaster left it, which today means index 0. If the growth came from writing a block of pixels, the block probably covers part of the new area afterwards, but it need not cover all of it.

The example in the comment there shows this well. A 100x50 raster with a region at x=80, y=0, w=40, h=20 becomes 120x50. The copy fills columns 0 to 99, and the region can account for columns 100 to 119 only in rows 0 to 19. That leaves a 20 by 30 block at the lower right that nobody wrote. Today it reads as index 0 whatever the rest of the canvas looks like. With a background index of 1, the same block reads as 1, while the copied pixels keep their values.

I want the choice to be an index, not a colour. The palette is shared by all instances and toggleInverted flips it, so a colour such as white does not belong to a fixed index. An index is also what the raster stores, and it matches the way transparentIndex is already expressed. Someone who wants the grown area to be transparent can give the background the same index as the transparent one, provided the colour model was built with that index, which is probably how the hasTransparency field is used.

The fill belongs in createRaster, in the branch for a null buffer. I could fill in expandRaster instead, but then a canvas created blank would start at 0 and only its later growth would use the chosen index, which is a strange half-feature. Filling where the blank raster is born covers both with one rule. The other branch wraps a buffer that somebody supplied, and those bytes are the image, so they must not be touched.

Filling is cheap because each pixel is one bit. For index 1 every byte of the buffer becomes 0xFF, so Arrays.fill on the DataBufferByte does the job without looping over pixels. A 10x1 blank raster takes two bytes: today they are 0x00 and 0x00, and with background 1 they become 0xFF and 0xFF. The last six bits are row padding and belong to no pixel, so setting them changes nothing that is drawn, though code reading the raw buffer would see them set. For index 0 I skip the fill, so the default path stays exactly as it is.

The order in expandRaster already suits this. The fill happens inside createRaster, before setDataElements copies the old raster over it, so old pixels win wherever they exist. No statement in that method has to change. Its comment about the copy is worth extending, though, because the uncovered area now has a defined meaning and the next reader should know where it comes from.

Callers need two ways in. A constructor taking width, height and an index gives a blank canvas that starts in the right state, and it has to store the index before createImage runs, because that is when the raster gets filled. A setter serves canvases that exist already, with a getter beside it. The setter deliberately leaves the current image alone: pixels at the old background cannot be told apart from pixels drawn with that index, so repainting them would be guesswork. The new constructor takes an int in third place, so a call that passes a byte array or a null there still resolves to the existing one.

Only 0 and 1 make sense for a one-bit raster. Masking the value or treating anything non-zero as 1 would hide a caller's mistake, perhaps a colour value passed in place of an index, so I throw IllegalArgumentException with the value in the message. As the constructor goes through the setter, both refuse the same values. The field starts at 0, so a canvas that never hears of the option keeps its present result.

A test should pin down four things. A blank 10x1 canvas with background 1 reads 1 at all ten pixels, and one without a choice reads 0. Growing a 100x50 canvas as in the example leaves old pixels unchanged and gives the uncovered block the background index. Calling the setter changes no existing pixel. Finally, -1 and 2 are rejected by both the setter and the constructor. A width that is not a multiple of eight is worth including in the growth case, since there the edge between old and new pixels falls inside a byte.

@@ -16,6 +16,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class IndexedImageCanvas extends ImageCanvas {
 
@@ -26,6 +27,8 @@
 	private byte inverted = 0;
 	private boolean hasTransparency = false;
 	private int transparentIndex = 0;
+	// palette index given to pixels that no caller has written: blank images and grown areas
+	private int backgroundIndex = 0;
 
 	public IndexedImageCanvas() {
 		initState();
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Starts a blank canvas with every pixel at backgroundIndex; areas exposed by later growth
+	 * get the same index.
+	 */
+	public IndexedImageCanvas(int width, int height, int backgroundIndex) {
+		initState();
+		this.mode = TYPE_0;
+		this.bitCount = 1;
+		this.bounds.setBounds(0, 0, width, height);
+		// Must come before createImage, because a blank raster is filled as it is built.
+		setBackgroundIndex(backgroundIndex);
+		this.image = createImage(width, height, null);
+	}
+
+	/**
 	 * reinit discards any earlier image and graphics through initState, so it also serves to
 	 * reload an existing canvas.
 	 */
@@ -73,6 +90,22 @@
 		this.bitCount = 1;
 		this.bounds.setBounds(0, 0, width, height);
 		this.image = createImage(width, height, workInData);
+	}
+
+	/**
+	 * Chooses the palette index, 0 or 1, for blank images and for areas exposed when the image
+	 * grows. Pixels of the current image are left as they are, since a pixel drawn with the old
+	 * background index cannot be told from one that was never written.
+	 */
+	public void setBackgroundIndex(int backgroundIndex) {
+		if (backgroundIndex != 0 && backgroundIndex != 1) {
+			throw new IllegalArgumentException("Background index must be 0 or 1: " + backgroundIndex);
+		}
+		this.backgroundIndex = backgroundIndex;
+	}
+
+	public int getBackgroundIndex() {
+		return this.backgroundIndex;
 	}
 
 	// flips the two-entry palette shared by all instances
@@ -127,6 +160,11 @@
 		r = null;
 		if (inData == null) {
 			r = Raster.createPackedRaster(0, w, h, 1, 1, location);
+			// A new raster is all zeros, so only index 1 needs filling. Each pixel is one bit, so
+			// whole bytes can be set; this also sets the unused padding bits at the row ends.
+			if (this.backgroundIndex == 1) {
+				Arrays.fill(((DataBufferByte)r.getDataBuffer()).getData(), (byte)0xFF);
+			}
 		} else {
 			r = Raster.createPackedRaster(inData, w, h, bitCount, location);
 		}
@@ -156,7 +194,8 @@
 		// w=40, y=0, h=20 becomes 120x50.
 		this.bounds = (new Rectangle(r.getWidth(), r.getHeight())).union(new Rectangle(x, y, w, h));
 		WritableRaster workWR = createRaster(null, null);
-		// Copies the old pixels with their top-left at the origin of the new raster.
+		// Copies the old pixels with their top-left at the origin of the new raster. Whatever
+		// they leave uncovered keeps the background index that createRaster gave it.
 		workWR.setDataElements(0, 0, r);
 		this.image = new BufferedImage(this.colorModel, workWR, this.colorModel.isAlphaPremultiplied(), null);
 		refreshGraphics();
